When later pages of the complaint list are fetched, the same complaint can appear twice if records shift on the server between requests, for example after a new complaint is filed. Each complaint should appear in the list only once, however the pages line up.

The handler parses each JSON page and appends every row to datas. On page 1 the list is cleared first, and on later pages it is appended to. Paging is by offset, through recnum and curpage, so the server decides which rows make up page 2 only when that request arrives. If a complaint is added between the two requests, every row moves down by one. The last row of page 1 then comes back again as the first row of page 2 and shows up twice in the ComListAdapter. Each row already carries its billid under "id", which is what a tap passes on to the detail screen, so the id is a natural key for spotting repeats.

I considered reloading everything from page 1 whenever a page is appended, but that defeats paging and throws away the user's place in the list. Asking the server for rows older than the last billid would need a protocol change, and that is out of scope. Skipping rows whose billid is already in datas is local and cheap, and it leaves the request format alone. Before the loop I build a HashSet from the ids already in datas. Each parsed billid goes through shownIds.add, and a false result means the row is skipped. That same check also drops repeats within a single page. The set needs a new java.util.HashSet import.

The isAll decision must still come from len, the raw length of the reply, and not from the number of rows actually added. A full page made up entirely of repeats is still a full page, so more data may follow. The showNotice branch below is unaffected: it looks at datas.size(), and any rows that were skipped were already in datas. On page 1 the list was just cleared, so nothing is skipped unless the server repeats an id itself.

Take an example with number 10. Page 1 returns billids 105 down to 96, then a new complaint 106 is filed, and page 2 returns 96 down to 87. Today datas ends with 20 rows, and 96 appears twice. With the check it ends with 19 rows, 96 appears once, and isAll stays false because len is 10. A test should pin down exactly that overlapping two-page case.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,11 +123,22 @@
 							isAll = false;
 						}
 
+						// Ids already listed; a later page can repeat rows when records shift on
+						// the server between requests, and such repeats are skipped.
+						HashSet<String> shownIds = new HashSet<String>();
+						for (HashMap<String, String> row : datas) {
+							shownIds.add(row.get("id"));
+						}
+
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.getJSONObject(i);
+							String billId = json.getString("billid");
+							if (!shownIds.add(billId)) {
+								continue;
+							}
 
 							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", json.getString("billid"));
+							map.put("id", billId);
 							map.put("time", json.getString("calltime"));
 							map.put("hName", json.getString("cpname"));
 							map.put("content", json.getString("tscontent"));
